The teacher home screen always opens on the Attendance tab. Other screens, such as a notification about an event, cannot send the user straight to the tab they care about. The launching intent should be able to name a starting tab, with Attendance still the default.

Today setupTabs ends by hand-styling position 0 with the badge circle and a white title, then calling showTabFragment with the id of tabItems.get(0). Nothing in that path looks at the launching intent, so every launch lands on Attendance (id 1). A caller that wants Events or Class Notes has to start the activity and leave the user to tap the tab.

I want the caller to pass a tab id, not a position. That is the stable identifier: showTabFragment already switches on ids. Positions also move, because Revenue is inserted only for management users, which shifts Class Notes from 5 to 6. So I add a public extra-name constant and a small findTabPosition helper. The helper walks tabItems and returns the matching index, or 0 when nothing matches. For a non-zero position I call select() on that tab instead of copying the styling code. The tab-selected listener is registered before setupTabs runs, so TabLayout runs onTabUnselected for the old tab and then onTabSelected. onTabSelected already resets every tab, badges the chosen one and swaps in its fragment through tabItems. It also moves TabLayout's own selection and indicator, which hand-styling alone would not. After select() I return, so the position-0 block does not also replace the fragment with Attendance.

For edge cases, a missing extra reads as -1 and matches no tab, so the screen opens on position 0 exactly as before. An id the user lacks, such as 8 (Revenue) for a teacher, also falls back to position 0 rather than failing. Id 1 resolves to position 0 and takes the existing path. The extra is read only during initialize, so a new intent delivered to a running instance is not handled. That stays out of scope.

Some examples. With no extra, both the current and the new code show AttendanceTlandingFragment. With the extra set to 5, the current code still shows Attendance. The new code selects position 2 and shows EventsFragment. With 7, a management user gets position 6 and a teacher position 5, and both see Classnotes. A test should pin down these mappings and the fallback for unknown ids.

@@ -88,6 +88,12 @@
  */
 public class TLandingActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra holding the tab id (not the position) to open on. A missing or unknown id opens
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.fragment_box)
     RelativeLayout fragment_box;
     @BindView(R.id.teacher_tabs)
@@ -170,6 +176,15 @@
             tabs.getTabAt(i).setCustomView(customTabView);
         }
 
+        // Opens on the tab whose id was passed as EXTRA_START_TAB. A missing extra, or an id this
+        // user has no tab for (such as Revenue, id 8, for teachers), keeps position 0.
+        int startPosition = findTabPosition(getIntent().getIntExtra(EXTRA_START_TAB, -1));
+        if (startPosition > 0) {
+            // Selecting runs onTabSelected, which restyles the tabs and shows the tab's fragment.
+            tabs.getTabAt(startPosition).select();
+            return;
+        }
+
         // Gives position 0 by hand the same badge style that onTabSelected applies, then shows its
         // fragment, so the screen opens on the first tab.
         tabs.getTabAt(0).getCustomView().findViewById(R.id.tab).setBackgroundResource(R.drawable.badge_circle);
@@ -179,6 +194,18 @@
          * Default Tab Selected
          */
         showTabFragment(tabItems.get(0).getTabId());
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or 0 when no tab has that id.
+     */
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
